The sync network tests only wait until some callback has arrived. They never check how many came, or whether the other path left its fields untouched. A call that answers twice, or calls onSuccess and onFailed both, would still pass, as long as the last values look right. That is a real risk once several requests are in flight together. Each awaited call should fail the test unless exactly one callback came on the expected path. There should also be a case that starts several requests at once and holds every one to a single success.

Today every request in this test gets an `Outcome`, and `await` spins the main looper until `outcome.done` turns true or 10000 ms pass. `done` is a plain boolean that both `onSuccess` and `onFailed` set last. Once it is true, `await` asserts "no callback" against it and hands the outcome back, and the test reads whichever fields it cares about. Nothing records how many times a callback ran. Nothing checks that the fields of the path that did not run are still null.

The comment on `Outcome` says those untouched fields "let the asserts tell success from failure". No assert actually does that. The login check reads `response.getCode()`, and the refused report reads `code` and `text`. If `onFailed` runs first and `onSuccess` follows, the outcome ends up with `code` and `text` from the failure and also a `response` and a new `msg`, with `done` true. The success asserts in the first test would pass on that mess. The same goes for a request that gets `onSuccess` twice: the second call just overwrites the same fields with equal values.

These are exactly the faults an asynchronous net helper tends to have: a response handler that falls through to the error path, or a retry that delivers twice. The header comment stresses that several requests can be started before any is awaited, so a mixed-up callback should also be caught when calls overlap. That is the point of the change. Each call must produce exactly one callback, and it must be on the path the test expects.

I give `Outcome` an `int calls` counter and increment it in both callbacks, just before `done = true`, so `done` stays the last write. Then `await` asserts `calls == 1` once `done` is seen. A second callback may already be posted to the main looper when the first one lands, so `await` first sleeps 10 ms and idles the looper once more. Only then does it compare the count. This cannot catch a duplicate that arrives much later, and I do not want to slow every await to look for one. One extra pass matches the 10 ms rhythm the loop already uses and catches anything that is already queued.

For the path check I add two helpers next to `await`. `succeeded` awaits and then asserts that `response` is not null and that `code` and `text` are still null. `failed` awaits and then asserts that `code` is not null and `response` is null. I keep them as wrappers around `await` rather than flags on it. The existing tests then read naturally as `succeeded(login).response.getCode()` and `failed(refused).code`, and `await` stays usable where a test only cares that the call finished. I considered putting the path checks into `Outcome` itself, making it throw when the wrong callback runs. But the callbacks run inside the looper, and an assertion thrown there would surface far from the test line that expected the result, or might be swallowed by the caller. Checking in the helpers keeps the failure on the test's own line.

`succeeded` demands a non-null response, which only holds if the success callbacks always pass one. The first test already dereferences `response` after every successful call, including the report's `getCode()`. So no case that passes today relies on a null response. `failed` demands a non-null code. The three failure cases already compare `code` to "1", `ErrorCode.SERVER_ERR.code` and `ErrorCode.NET_ERR.code`, so a null there would fail them anyway. The helper only moves that check earlier and gives it a plain message. I leave `msg` on the failure path unchecked, since nothing in the file says what it should hold.

All existing assertions stay. In the first test every `await` becomes `succeeded`. In the second test each `await` becomes `failed`, and the comparisons on `code` and `text` remain exactly as they are. No check gets looser. Every awaited call is now held to more.

Take the login in the first test. Today `await(login)` returns as soon as `done` is true, and the test sees code "0". Under the new helper the same run must also show `calls` equal to 1, `code` null and `text` null. A correct client gives exactly that, so the test passes as before. Now suppose the refused report had its failure delivered and then a stray `onSuccess`. Today `await(refused).code` is still "1", because `onSuccess` does not touch `code`, and `text` is still "no user id", so the test passes. Under the new lines `failed(refused)` sees `calls` at 2 and stops with "callbacks expected:<1> but was:<2>". If that stray call had not arrived yet, neither the count nor the response check would catch it.

I also add a case aimed at overlapping requests. It starts a login for a fresh user "u3", a `getUserData` for u3 and "level", and a `downloadUserData` for u3 and "coins", all before the first await. The login must succeed with code "0". Both reads must succeed with a null `getDataVal()`, because nothing was ever reported for u3. That is the same behaviour the first test already relies on for user u2 and for key "coins". The new case asks nothing of the server stub that the existing tests do not already ask.

The new case does not depend on whether the login finishes before or after the reads. An unknown user yields a null value either way, just as u2 does in the first test without any login. At the end it awaits the login a second time. That second await idles the looper again after the other two replies have been handled. By then any duplicate login callback that was still trailing the other two replies should have landed, and the `calls == 1` check would catch it.

The header comment and the javadoc on `Outcome` change with this. The header now says that outcomes count their callbacks, that `await` requires exactly one, and that `succeeded` and `failed` also check the path. The `Outcome` javadoc now says that `succeeded` and `failed` use the null fields to tell the paths apart. Before, it gave that job to asserts that did not exist. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static asserts.

None of this touches `SyncInfoNetUtil`, the server stub or any name another file could use. Everything new is private to the test class. What the tests now pin down is this: every request in both old tests and in the new overlapping case produces exactly one callback on the expected path. The returned data, codes and texts stay what the existing assertions already demand.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SyncInfoNetUtil's login, report, get and download calls against a local
- * UserDataServer. Every call gets an Outcome that records whichever callback arrives. The local
- * await spins the main looper until that happens, so several requests can be started before any is
- * awaited.
+ * UserDataServer. Every call gets an Outcome that records whichever callback arrives and counts
+ * the callbacks. The local await spins the main looper until that happens, so several requests can
+ * be started before any is awaited, and then checks that exactly one callback came. succeeded and
+ * failed also check that the callback took the expected path.
  */
 package com.weltaria.syncInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,10 @@
         info.userId = "g-1";
         Outcome<DBTSyncInfoLoginResponse> login = new Outcome<>(), report = new Outcome<>();
         SyncInfoNetUtil.syncLogin("u1", info, login);
-        assertEquals("0", await(login).response.getCode());
+        assertEquals("0", succeeded(login).response.getCode());
         SyncInfoNetUtil.reportUserData("t", "u1", "level", "7", report);
         // A successful report passes the data key ("level") as msg, with response code "0".
-        assertEquals("level", await(report).msg);
+        assertEquals("level", succeeded(report).msg);
         assertEquals("0", report.response.getCode());
 
         Outcome<DBTSyncInfoDownloadResponse> got = new Outcome<>(), downloaded = new Outcome<>(),
@@ -64,10 +66,10 @@
         // give a null value, not an error.
         SyncInfoNetUtil.getUserData("t", "u2", "level", otherUser);
         SyncInfoNetUtil.downloadUserData("t", "u1", "coins", otherKey);
-        assertEquals("7", await(got).response.getDataVal());
-        assertEquals("7", await(downloaded).response.getDataVal());
-        assertNull(await(otherUser).response.getDataVal());
-        assertNull(await(otherKey).response.getDataVal());
+        assertEquals("7", succeeded(got).response.getDataVal());
+        assertEquals("7", succeeded(downloaded).response.getDataVal());
+        assertNull(succeeded(otherUser).response.getDataVal());
+        assertNull(succeeded(otherKey).response.getDataVal());
     }
 
     @Test
@@ -77,21 +79,41 @@
         // An empty user id is refused by the server, and its code "1" and text "no user id" reach
         // onFailed unchanged.
         SyncInfoNetUtil.reportUserData(null, "", "level", "7", refused);
-        assertEquals("1", await(refused).code);
+        assertEquals("1", failed(refused).code);
         assertEquals("no user id", refused.text);
 
         server.garbleAnswers = true;
         Outcome<DBTSyncInfoDownloadResponse> garbled = new Outcome<>(), noServer = new Outcome<>();
         SyncInfoNetUtil.getUserData(null, "u1", "level", garbled);
         // An unreadable answer maps to SERVER_ERR's code rather than a network error.
-        assertEquals(ErrorCode.SERVER_ERR.code, await(garbled).code);
+        assertEquals(ErrorCode.SERVER_ERR.code, failed(garbled).code);
 
         server.stop();
         server = null;
         SyncInfoNetUtil.downloadUserData(null, "u1", "level", noServer);
         // With no server listening, the failure carries both NET_ERR's code and its message.
-        assertEquals(ErrorCode.NET_ERR.code, await(noServer).code);
+        assertEquals(ErrorCode.NET_ERR.code, failed(noServer).code);
         assertEquals(ErrorCode.NET_ERR.msg, noServer.text);
+    }
+
+    @Test
+    public void requestsStartedTogetherEachGetExactlyOneSuccess() throws Exception {
+        UserInfo info = new UserInfo();
+        info.type = UserInfo.UserType.GOOGLE;
+        info.userId = "g-2";
+        Outcome<DBTSyncInfoLoginResponse> login = new Outcome<>();
+        Outcome<DBTSyncInfoDownloadResponse> got = new Outcome<>(), downloaded = new Outcome<>();
+        // All three are in flight before the first await; none may answer twice or on the
+        // failure path.
+        SyncInfoNetUtil.syncLogin("u3", info, login);
+        SyncInfoNetUtil.getUserData("t", "u3", "level", got);
+        SyncInfoNetUtil.downloadUserData("t", "u3", "coins", downloaded);
+        assertEquals("0", succeeded(login).response.getCode());
+        // Nothing was reported for u3, so both reads succeed with a null value.
+        assertNull(succeeded(got).response.getDataVal());
+        assertNull(succeeded(downloaded).response.getDataVal());
+        // Awaiting the login again after the others came must still see one callback only.
+        await(login);
     }
 
     /** Runs the main looper until the outcome's callback came (at most 10 s). */
@@ -104,15 +126,38 @@
         }
         // Fails the test with "no callback" when neither callback came before the deadline.
         assertTrue("no callback", outcome.done);
+        // One more pass lets a second callback that is already on its way arrive; then exactly
+        // one callback must have come.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, outcome.calls);
+        return outcome;
+    }
+
+    /** Awaits a success: a response came, and the failure fields stayed null. */
+    private static <T> Outcome<T> succeeded(Outcome<T> outcome) throws InterruptedException {
+        await(outcome);
+        assertNotNull("no response", outcome.response);
+        assertNull("failure code on success", outcome.code);
+        assertNull("failure text on success", outcome.text);
+        return outcome;
+    }
+
+    /** Awaits a failure: a code came, and no response was recorded. */
+    private static <T> Outcome<T> failed(Outcome<T> outcome) throws InterruptedException {
+        await(outcome);
+        assertNotNull("no failure code", outcome.code);
+        assertNull("response on failure", outcome.response);
         return outcome;
     }
 
     /**
-     * done is set last in both callbacks. Fields of the path that did not run stay null, which
-     * lets the asserts tell success from failure.
+     * done is set last in both callbacks, and calls counts every callback. Fields of the path that
+     * did not run stay null, which lets succeeded and failed tell success from failure.
      */
     private static class Outcome<T> implements DBTNetCallback<T> {
         boolean done;
+        int calls;
         String msg;
         T response;
         String code;
@@ -122,6 +167,7 @@
         public void onSuccess(String msg, T response) {
             this.msg = msg;
             this.response = response;
+            calls++;
             done = true;
         }
 
@@ -130,6 +176,7 @@
             this.msg = msg;
             this.code = code;
             this.text = text;
+            calls++;
             done = true;
         }
     }
